The rentals row always prints the availability line: the "available" text followed by a date formatted from availableTill. The same adapter also backs the bookmarks list, whose items probably have no rental period. When the timestamp is zero or unset, the row shows a meaningless date around 1 January 1970. Callers need a way to turn the availability line off for a whole list. The line should also disappear by itself when the timestamp names no real expiry. Existing callers that pass only a context and a list should keep getting the line whenever a real expiry exists.

Today getView reads availableTill for every row and treats it as epoch milliseconds. It formats the value with mDateFormat ("dd MMMM yyyy" in the default locale) and sets the "available" string, a space and that date on vh.available. Nothing checks whether the value is meaningful, and the caller has no way to ask for the line to be left out. The adapter is built with just a context and a list, and it holds no other settings.

This matters because the class does two jobs. It is used for the VOD and catchup rental lists, and it is also used for bookmarks. A bookmarked movie is probably not a rental, so its availableTill is probably zero. For availableTill = 0, the current code formats new Date(0), and the row reads "available 01 January 1970", or "31 December 1969" in zones west of UTC. For a real expiry such as 1700000000000, it shows a date in mid-November 2023. That case is correct and should stay as it is.

I want two behaviours. First, an explicit per-adapter switch: a third constructor argument plus a setter, so a list can opt out of the availability line altogether. Second, a default safeguard: a timestamp of zero or below never produces a date line, whatever the switch says. The two-argument constructor delegates to the new one with true. Every existing call keeps compiling and keeps showing the line when a real expiry exists. The rentals and bookmarks adapters both use the two-argument form today, so their only visible change comes from the safeguard. The bookmarks list can opt out later in its own file.

I hide the view with View.GONE instead of setting empty text. With empty text the row would keep a blank line where the date was, which looks like a layout bug. GONE lets the rest of the row close up. The row layout probably arranges its text views so that this is fine, but that still has to be checked against the layout file. Because rows are recycled, every bind must set the visibility explicitly. The shown branch sets View.VISIBLE, and the hidden branch sets View.GONE and also clears the text. Otherwise a row that once showed a bookmark could come back hidden for a real rental, or the reverse.

I move the formatting into a small private helper that returns the full line, or null when the timestamp is not positive. getView then branches on null. When the switch is off, getView does not call getAvailableTill at all. That avoids pointless work and keeps the "no expiry" decision in one place. I considered putting the positivity test inline next to the switch test, but a helper makes the rule easy to read and easy to test in isolation. The concatenation stays exactly as before: the "available" string, one space, then the formatted date. The visible text for real expiries is therefore byte-for-byte the same.

The setter compares against the current value and only calls notifyDataSetChanged when something actually changes. Toggling the line then redraws the list without the caller having to remember a refresh. I also add a plain getter so a pager or fragment can read the current state back, for example to restore it. The field keeps its true initializer, so the object is in a sane state even before the constructor body runs.

Edge cases follow from the comparison. availableTill of exactly 0 is hidden, since the check is "> 0" for showing. Negative values are hidden too, because they cannot be real rental expiries here. A value of 1 would still show a 1970 date. I accept that, because only zero and negative values are plausible sentinels. If availableTill is a boxed Long that can be null, the old code would already fail when unboxing it. The new code keeps that behaviour when the switch is on and avoids the read entirely when it is off. That is no worse than today.

Other parts of the file need updating. The class header comment says getView fills in an availability line built from availableTill, so it must now say the line can be turned off and is hidden for non-positive timestamps. The comment above the availability code must describe the two hiding conditions and the explicit visibility reset. The title, categories, deal, duration and poster handling are untouched.

Under the new lines, availableTill = 1700000000000 with the default constructor still gives the "available" text, a space and the November 2023 date, with the view visible. availableTill = 0 with the default constructor now gives an empty, GONE view instead of the 1970 date. Any timestamp with showAvailability set to false gives the same hidden view, and getAvailableTill is never called.

A test should pin down several things. The two-argument constructor reports isShowAvailability() as true. A positive timestamp produces the same text as before with VISIBLE. Zero and a negative value produce GONE with empty text. Switching off through the setter hides the line on the next bind. Binding a hidden row and then recycling it for a positive timestamp makes it VISIBLE again. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VODMovie rentals to list rows, one row per element. getView fills in the title,
  * the categories, an availability line built from the availableTill timestamp, the first deal
- * name, the duration and a poster loaded through ImageLoadHelper. The list is kept by reference,
- * so changes the caller makes to it appear after notifyDataSetChanged.
+ * name, the duration and a poster loaded through ImageLoadHelper. The availability line can be
+ * turned off for the whole list, and it is hidden for rows whose availableTill is zero or
+ * negative. The list is kept by reference, so changes the caller makes to it appear after
+ * notifyDataSetChanged.
  */
 package app.norvator.tv.online.adapters;
 
@@ -31,12 +33,37 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
     private List<VODMovie> mContentList;
+    /**
+     * Whether rows show the availability line. Lists that hold content without a rental period,
+     * such as bookmarks, can turn it off so no expiry date is printed for them.
+     */
+    private boolean mShowAvailability = true;
     protected ImageLoadHelper mImageLoadHelper = new ImageLoadHelper();
     private Context mCtx;
 
     public RentalsMoviesListAdapter(Context context, List<VODMovie> list){
+        this(context, list, true);
+    }
+
+    public RentalsMoviesListAdapter(Context context, List<VODMovie> list, boolean showAvailability){
         this.mCtx = context;
         this.mContentList = list;
+        this.mShowAvailability = showAvailability;
+    }
+
+    /**
+     * Turns the availability line on or off for every row and refreshes the list when the
+     * setting changes.
+     */
+    public void setShowAvailability(boolean showAvailability) {
+        if (mShowAvailability == showAvailability)
+            return;
+        mShowAvailability = showAvailability;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAvailability() {
+        return mShowAvailability;
     }
 
     @Override
@@ -77,10 +104,19 @@
         vh.title.setText(mContentList.get(position).getTitle());
         vh.genres.setText(mContentList.get(position).getCategories());
         // availableTill is treated as epoch milliseconds and shown after the "available" string
-        // and a single space.
-        long availableTillMillis = mContentList.get(position).getAvailableTill();
-        String availableTillText = mDateFormat.format(new Date(availableTillMillis));
-        vh.available.setText(mCtx.getString(R.string.available)+" "+availableTillText);
+        // and a single space. The line is hidden when the adapter is told not to show it, or when
+        // the timestamp is zero or negative and so names no real expiry. Visibility is set on
+        // every bind because rows are recycled.
+        String availableText = mShowAvailability
+                ? availabilityText(mContentList.get(position).getAvailableTill())
+                : null;
+        if (availableText != null) {
+            vh.available.setText(availableText);
+            vh.available.setVisibility(View.VISIBLE);
+        } else {
+            vh.available.setText("");
+            vh.available.setVisibility(View.GONE);
+        }
         // Only the first deal's name is shown. Null or empty deal lists clear the deal text.
         if (mContentList.get(position).getDeals() != null && !mContentList.get(position).getDeals().isEmpty())
                 vh.deal.setText(mContentList.get(position).getDeals().get(0).getName());
@@ -105,6 +141,17 @@
         return view;
     }
 
+    /**
+     * Builds the availability line for an expiry timestamp, or returns null when the timestamp is
+     * zero or negative and so names no real expiry.
+     */
+    private String availabilityText(long availableTillMillis) {
+        if (availableTillMillis <= 0)
+            return null;
+        String availableTillText = mDateFormat.format(new Date(availableTillMillis));
+        return mCtx.getString(R.string.available)+" "+availableTillText;
+    }
+
     private class ViewHolder{
         CookieNetworkImageView thumbnail;
         TextView title;
